Each test is supposed to start with the app's static state cleared, as if in a new process. Today two loops each write their own partial list of per-type defaults, so a field of any other primitive type makes the reset throw. The reset should give every field its type's default.

The reset of process-wide state works by reflection in two loops. The first loop walks the named singleton fields. It writes false for a boolean, 0L for a long and null for anything else. The second loop walks AppSettings' public fields. It writes false for a boolean, 0 for an int (or -1 for the three sleep settings) and null for anything else. Both are hand-written tables of "the value a fresh field has", and they disagree. The first knows long but not int, and the second knows int but not long. Field.set with null on a primitive field throws IllegalArgumentException. So an int added to the singleton list, or a long, float or double added to AppSettings, fails the reset for every test that calls start rather than being reset.

I could extend both ternaries with the missing types. That grows two copies of the same table and still leaves byte, short, char, float and double uncovered. The JVM already knows each type's default: a fresh one-element array of that type holds it. So I will add a small private helper that returns java.lang.reflect.Array.get(Array.newInstance(type, 1), 0). Both loops will then use it. The result is false for boolean, 0L for long, 0 for int, 0.0 for double, and null for any reference type. This matches every value the present lines already write.

The sleep settings are the one place where the default is deliberately not the type's default. I will keep that rule in the AppSettings loop, guarded as now by the field being an int and its name matching SLEEP_(SETS|TIME)_MODE or SLEEP_CUSTOM_MINS. That logic belongs to those settings, not to the helper. PlaybackState.mIndex stays reset to -1 separately, as it is now.

For example, clickTime, a long, becomes 0L under both the present and the new code. An AppSettings int such as SLEEP_TIME_MODE becomes -1 under both. A boolean setting becomes false, and a String setting becomes null. What changes is the failing case. A hypothetical int in the singleton list, or a long in AppSettings, now resets to 0 instead of throwing IllegalArgumentException. The existing tests that call start should keep passing unchanged.

@@ -44,6 +44,11 @@
                 }
             }
         }
+    }
+
+    /** The value a field of this type holds before anything is stored in it: false, zero or null. */
+    private static Object initial(Class<?> type) {
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 
     /** The app's process-wide singletons start over for each test, as in a new process. */
@@ -58,13 +63,13 @@
             for (int i = 1; i < f.length; i++) {
                 java.lang.reflect.Field field = type.getDeclaredField(f[i]);
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == long.class ? (Object) 0L : null);
+                field.set(null, initial(field.getType()));
             }
         }
         cc.bridetec.kuqi.cjsge.media.PlaybackState.mIndex = -1;
         for (java.lang.reflect.Field field : cc.bridetec.kuqi.cjsge.util.AppSettings.class.getFields()) {
-            field.set(null, field.getType() == boolean.class ? (Object) false
-                    : field.getType() == int.class ? (Object) (field.getName().matches("SLEEP_(SETS|TIME)_MODE|SLEEP_CUSTOM_MINS") ? -1 : 0) : null);
+            field.set(null, field.getType() == int.class && field.getName().matches("SLEEP_(SETS|TIME)_MODE|SLEEP_CUSTOM_MINS")
+                    ? (Object) (-1) : initial(field.getType()));
         }
         cc.bridetec.kuqi.cjsge.util.Constants.HAS_FILTER = false;
         cc.bridetec.kuqi.cjsge.util.Constants.FILTER_BOOKS.clear();
